The party edit screen offers only one way to change the party: tapping a character in the grid. Three gaps follow from that.

The order cannot be changed without taking members out and putting them back.

A member that is not owned has no cell in the grid, so it can never be removed.

The saved party is used exactly as stored. A list shorter than five entries breaks the screen. Duplicates or gaps show up as they are.

The screen should start from a clean five-slot party, packed from the first slot. Tapping the slots themselves should reorder members and take them out.

Today setup copies the saved party into editIds with a plain ArrayList copy and then calls updateSlots. The file's own header already states the weak spot: updateSlots reads entries 0 to 4 with editIds.get(i). So a saved list with fewer than five entries fails inside setup, before the grid even exists. Nothing else in setup checks the copy either. A duplicate ID, a 0 in the middle, or an ID for a character that is not owned is shown exactly as stored.

Those stored quirks then meet onCharaSelected. That method relies on indexOf and on the "first entry of 0 or below" search. Take a saved list of [7, 7, 0, 12, 3, 99]. The slots show 7, 7, an empty slot, 12 and 3. A tap on 7 in the grid removes only the first copy, which leaves [7, 0, 12, 3, 99, 0], and 7 is still on screen. The next add goes into index 1 rather than behind the members.

A saved list of [5, 8] never gets that far, because get(2) throws. The party is also meant to stay packed from slot 1, since the battle reads slots 1 to 3 without checks. An unpacked saved list therefore passes straight through to the controller on close.

The second gap is about interaction. The only entry point into editIds is the grid. A character whose ID sits in the party but is missing from the grid, because ItemTableView.ownedIds does not list it, can never be tapped off. Reordering is also impossible: swapping the first and third members takes a removal, a second removal, and two adds in the right order. The slot thumbnails are already ImageViews that setup positions one by one, so they are the natural place for that interaction.

For the load, I want a cleaning step that runs once, right after the copy. It walks the saved entries in order and skips anything null, zero or below, already taken, or not in the owned list. It stops after five members and pads with 0 up to the slot count. The owned list has to exist first, so the ownedIds call moves up in setup, ahead of the copy. The grid section keeps only the sortItems(1) call. Sorting mItems afterwards does not matter, because the check uses contains.

With this step, [7, 7, 0, 12, 3, 99] and an owned set of 3, 7 and 12 become [7, 12, 3, 0, 0]. A saved [5, 8], where both are owned, becomes [5, 8, 0, 0, 0]. Both cases now always give five entries.

I considered padding lazily inside updateSlots instead, by treating an index past the end as empty. That would leave onCharaSelected working on a list of the wrong length. The controller would save whatever odd shape came in, and duplicates would still confuse indexOf. Cleaning once at the boundary keeps the invariant in one place. After that, every later method can rely on exactly five packed entries. The controller probably stores editIds as it is on close, so the cleaned shape is what gets saved. That is the packed form the battle expects.

For the slots, I am adding a small pick-and-swap scheme with one new state field, the picked slot index, with -1 meaning none. A first tap on a filled slot picks it and dims its thumbnail. A tap on a different filled slot swaps the two entries. A second tap on the picked slot takes that member out. A tap on an empty slot only cancels the pick. A tap on an empty slot with nothing picked does nothing.

Swaps happen only between filled slots. Moving a member into an empty slot is deliberately left out, because the empty slots sit at the end of a packed party and such a move would open a gap. Taking a member out goes through the same remove-and-append-0 logic as the grid's removal branch, so the party stays packed either way. That logic moves into a small shared helper, and the comment about keeping five entries moves with it.

The sounds follow the existing pattern. seBtnPositive plays for a pick or a swap. seBtnNegative plays for a removal or a cancel. No new toast is needed.

A pick must not survive a change that could move members under it. onCharaSelected therefore clears the pick before its final updateSlots call, on both the add and the remove path. The full-party early return leaves everything as it was, including a pick, which matches how it already leaves editIds and the views untouched.

On the slot side, the pick is cleared before any swap or removal runs. The stored index can therefore only ever point at a filled slot. updateSlots then dims a thumbnail only when its index equals the pick and the slot is filled, and always resets empty slots to full opacity. For the dimming I use ImageView.setAlpha(int). It has been there since the first API level, so it should not conflict with the project's minimum SDK, whatever that is.

The listeners are anonymous View.OnClickListener instances set on each thumbnail in the setup loop, capturing a final copy of the slot index. They point back at this view. destroy therefore clears them before super.destroy runs, while mActivity can still find the views.

A swap does not change which IDs are in the party. The grid markers depend only on editIds.contains, so a swap needs no notifyDataSetChanged. A removal from a slot does change membership, so that path notifies the adapter just as onCharaSelected does.

Some comments change along with the code. The slot count becomes a named constant used by the setup loop, updateSlots, the cleaning step and destroy. The file header no longer warns that the copy must already hold five entries, and instead describes the cleaning and the slot taps. The comment after the setup loop says updateSlots uses only editIds and the slot views, which becomes false once it also reads the pick, so that line is corrected. The class javadoc gains one sentence on the slot taps.

Callers see no change in names. sortByType, onCharaSelected and the public editIds field stay as they are. The adapter still reads editIds.contains and still calls onCharaSelected with an item ID.

Tests should pin down the cleaning on several inputs: a short list, a list longer than five, duplicates, embedded zeros and unowned IDs. They should cover the slot sequences: pick then swap, pick then same slot (removal, with the later members moving forward), and pick then empty slot (cancel). They should also check that a grid tap clears a pending pick, that the thumbnail opacity follows the pick, and that editIds holds exactly five entries after every operation.

@@ -1,9 +1,11 @@
 /*
  * Edits a five-slot party held in editIds, a copy of the saved party IDs in which 0 means an empty
- * slot. setup lays out the five slots and shows the owned characters, sorted by ID, in a
- * PartyEditAdapter grid. A tap on a cell calls onCharaSelected, which adds or removes the
- * character in editIds and then redraws both the slots and the grid markers. updateSlots reads
- * editIds entries 0 to 4, so the copied list must hold at least five entries.
+ * slot. setup cleans that copy into exactly five entries, packed from the first slot and holding
+ * only owned characters once each, lays out the five slots and shows the owned characters, sorted
+ * by ID, in a PartyEditAdapter grid. A tap on a cell calls onCharaSelected, which adds or removes
+ * the character in editIds and then redraws both the slots and the grid markers. A tap on a
+ * filled slot picks it; the next slot tap swaps it with another member, takes it out when the
+ * same slot is tapped again, or cancels the pick on an empty slot.
  */
 package com.norreto.game.view.myroom;
 
@@ -32,7 +34,8 @@
 /**
  * Party edit: five slots over a grid of the owned characters. A tap on a character puts it in the
  * first empty slot, or takes it out when it is already in the party. PartyEditViewController saves
- * editIds on close.
+ * editIds on close. Tapping a member in the slots picks it, and tapping a second member swaps
+ * the two; tapping the picked member again takes it out.
  */
 public class PartyEditView extends ViewBase {
 
@@ -50,9 +53,19 @@
 			R.id.party_edit_char_status3, R.id.party_edit_char_status4, R.id.party_edit_char_status5 };
 
 	/**
+	 * Number of party slots. editIds always holds exactly this many entries after setup.
+	 */
+	private static final int PARTY_SIZE = 5;
+
+	/**
 	 * 編集中のパーティー(5枠、0 は空き)
 	 */
 	public ArrayList<Integer> editIds;
+
+	/**
+	 * Slot index (0 to 4) picked by a first tap on a filled slot, or -1 when none is picked.
+	 */
+	private int mPickedSlot = -1;
 
 	private ControllerBase mController;
 	private PartyEditAdapter mAdapter;
@@ -66,8 +79,13 @@
 
 		mController = new PartyEditViewController();
 
-		// A copy, so the saved party changes only when the controller stores it.
-		editIds = new ArrayList<Integer>(PrefDAO.getPartyIds(act));
+		// 所持キャラ(レベル1以上). The party below is checked against this list, so it is read first.
+		mItems = ItemTableView.ownedIds(act);
+
+		// A copy, so the saved party changes only when the controller stores it. It is cleaned
+		// to exactly PARTY_SIZE packed entries before anything reads it.
+		editIds = normalizeParty(new ArrayList<Integer>(PrefDAO.getPartyIds(act)));
+		mPickedSlot = -1;
 
 		View.inflate(act, R.layout.party_edit, container);
 
@@ -77,7 +95,7 @@
 		setImage(R.id.party_edit_charas_bg, R.drawable.bg_party, 0, 88, 640, 212);
 
 		// 5つの枠
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PARTY_SIZE; i++) {
 			// Slots are 120 wide and start 126 apart. Example: slot 4 starts at x = 8 + 4 × 126 =
 			// 512 and ends at 632, inside the 640-wide screen.
 			int x = 8 + i * 126;
@@ -86,6 +104,14 @@
 			ImageView iv = (ImageView) act.findViewById(THUMB_IDS[i]);
 			// Each thumbnail is added here once. setup runs once for each view instance.
 			mImageViewList.add(iv);
+			// A tap on the thumbnail picks, swaps or takes out the member in this slot.
+			final int slot = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSlotSelected(slot);
+				}
+			});
 			Util.setPosition(act, iv, x + 5, 105);
 			Util.setImageSize(act, iv, 110, 110);
 
@@ -98,7 +124,7 @@
 			Util.setImageSize(act, tv, 120, 32);
 		}
 		// The slots are filled from editIds before the grid exists, because updateSlots uses only
-		// editIds and the slot views.
+		// editIds, the picked slot and the slot views.
 		updateSlots();
 
 		// ソートボタン
@@ -106,8 +132,7 @@
 		setImage(R.id.sort2_button, R.drawable.btn_sort_rare_on, 170, 310, 150, 60);
 		setImage(R.id.sort3_button, R.drawable.btn_sort_life_on, 330, 310, 150, 60);
 
-		// 所持キャラ(レベル1以上)のグリッド
-		mItems = ItemTableView.ownedIds(act);
+		// 所持キャラ(レベル1以上)のグリッド. mItems was read above, before the party was cleaned.
 		sortItems(1);
 
 		mAdapter = new PartyEditAdapter(act, R.layout.listview_party_edit_list, mItems);
@@ -137,11 +162,7 @@
 		if (index >= 0) {
 			// 外す
 			Sound.seBtnNegative.start();
-			// remove(int) removes by position, not by value. Example: [3, 7, 9, 0, 0] with 7
-			// tapped becomes [3, 9, 0, 0] and then, after add(0), [3, 9, 0, 0, 0].
-			editIds.remove(index);
-			// Appending a 0 keeps the list at five entries, which updateSlots needs.
-			editIds.add(0);
+			removeAt(index);
 		}
 		else {
 			// 最初の空き枠に入れる
@@ -163,17 +184,94 @@
 			Sound.seBtnPositive.start();
 			editIds.set(empty, itemId);
 		}
+		// Any pick made on the slots ends here, because the slot it pointed at may now hold
+		// another character.
+		mPickedSlot = -1;
 		updateSlots();
 		// The grid is notified so every cell binds its marker again from the changed editIds.
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Called when slot {@code slot} (0 to 4) is tapped. With nothing picked, a filled slot is
+	 * picked. With a pick, the same slot takes the member out, another filled slot swaps the two
+	 * members, and an empty slot cancels the pick. Swaps only happen between filled slots, so the
+	 * party stays packed from slot 1.
+	 */
+	private void onSlotSelected(int slot) {
+		int id = editIds.get(slot);
+		if (mPickedSlot < 0) {
+			if (id <= 0) {
+				return;
+			}
+			Sound.seBtnPositive.start();
+			mPickedSlot = slot;
+			updateSlots();
+			return;
+		}
+
+		int picked = mPickedSlot;
+		mPickedSlot = -1;
+		if (slot == picked) {
+			// 外す
+			Sound.seBtnNegative.start();
+			removeAt(slot);
+			updateSlots();
+			// Membership changed, so the grid markers are bound again.
+			mAdapter.notifyDataSetChanged();
+		}
+		else if (id > 0) {
+			// 入れ替え. The same IDs stay in the party, so the grid markers need no refresh.
+			Sound.seBtnPositive.start();
+			editIds.set(slot, editIds.get(picked));
+			editIds.set(picked, id);
+			updateSlots();
+		}
+		else {
+			Sound.seBtnNegative.start();
+			updateSlots();
+		}
+	}
+
+	/**
+	 * Takes the member at {@code index} out and moves the later members forward.
+	 */
+	private void removeAt(int index) {
+		// remove(int) removes by position, not by value. Example: [3, 7, 9, 0, 0] with 7
+		// tapped becomes [3, 9, 0, 0] and then, after add(0), [3, 9, 0, 0, 0].
+		editIds.remove(index);
+		// Appending a 0 keeps the list at five entries, which updateSlots needs.
+		editIds.add(0);
+	}
+
+	/**
+	 * Builds a party of exactly PARTY_SIZE entries from the saved IDs: owned characters only,
+	 * each once, in saved order and packed from slot 1, followed by 0 for the empty slots.
+	 * Example: [7, 7, 0, 12, 3, 99] with 3, 7 and 12 owned gives [7, 12, 3, 0, 0].
+	 */
+	private ArrayList<Integer> normalizeParty(ArrayList<Integer> saved) {
+		ArrayList<Integer> party = new ArrayList<Integer>(PARTY_SIZE);
+		for (Integer id : saved) {
+			if (party.size() >= PARTY_SIZE) {
+				break;
+			}
+			if (id == null || id <= 0 || party.contains(id) || !mItems.contains(id)) {
+				continue;
+			}
+			party.add(id);
+		}
+		while (party.size() < PARTY_SIZE) {
+			party.add(0);
+		}
+		return party;
+	}
+
+	/**
 	 * 5つの枠の表示を editIds に合わせる
 	 */
 	private void updateSlots() {
 		ItemCSV csv = ItemCSV.getInstance(mActivity);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PARTY_SIZE; i++) {
 			int id = editIds.get(i);
 			ImageView iv = (ImageView) mActivity.findViewById(THUMB_IDS[i]);
 			TextView name = (TextView) mActivity.findViewById(NAME_IDS[i]);
@@ -182,11 +280,14 @@
 			// and level cleared, so a removed character does not stay on screen.
 			if (id > 0) {
 				iv.setImageBitmap(Util.getBitmap(mActivity, mBitmapList, GalleryView.thumbResId(mActivity, id)));
+				// The picked slot is drawn dimmed until the second tap.
+				iv.setAlpha(i == mPickedSlot ? 128 : 255);
 				name.setText(csv.get(id).getItemName());
 				status.setText("Lv." + String.valueOf(PrefDAO.getCharaLv(mActivity, id)));
 			}
 			else {
 				iv.setImageBitmap(null);
+				iv.setAlpha(255);
 				name.setText("");
 				status.setText("");
 			}
@@ -216,6 +317,16 @@
 				mController.destroy();
 				mController = null;
 			}
+			// The slot listeners point back at this view; they are dropped so a late tap cannot
+			// reach a destroyed view.
+			if (mActivity != null) {
+				for (int i = 0; i < PARTY_SIZE; i++) {
+					View v = mActivity.findViewById(THUMB_IDS[i]);
+					if (v != null) {
+						v.setOnClickListener(null);
+					}
+				}
+			}
 			super.destroy();
 		}
 	}
